The exercise screen's countdown does not hold up when it is paused, resumed or interrupted. Tapping continue while the series is running starts a second countdown beside the first. Tapping it before the first tick starts one with no time in it. A pause in the last moments can still end the exercise. If the screen is recreated, the series starts again from its full length.

We want a single countdown that stops the moment it is paused or the screen is left. A recreated screen should show the time that was left and wait for continue, as it does after returning from the background.

The present screen creates its countdown in two places: once at the end of onCreateView with duration * 1000 milliseconds, and again in the continue handler with whatever timeRemaining holds. Both are anonymous CountDownTimer objects held only in local variables. Once either handler or method returns, nothing on the screen can reach the timer. The only link is a pair of booleans, isPaused and isCanceled, which each timer reads on its own next tick.

That indirection is the cause of the first and third of the four faults. The continue handler lowers both flags and starts a new timer without knowing whether one is already running. Take a series with duration 30 and tap continue while the last tick says 12,300. A second timer of 12,300 ms starts, the first sees no raised flag, and both keep writing the text, the bar and timeRemaining. Both then reach onFinish, so onCountdownFinish runs twice, close together.

The second run is worse than a repeated announcement. It tries to replace the screen when the first run has already asked for that, and by then the fragment may be detached. A quick pause followed by continue has the same effect. If the two taps fall between two ticks, which are 100 ms apart, the old timer never sees isPaused raised and simply carries on beside the new one.

The second fault is the starting value. timeRemaining is 0 until a tick stores something, so a continue tapped before then builds a timer of 0 ms. CountDownTimer probably behaves like the platform class of the same name and finishes at once on such a length, which would skip the exercise. Setting timeRemaining to the full length before the first start means there is no moment when it holds a misleading zero.

The third fault is in the last interval. onTick looks at the flags, but onFinish calls onCountdownFinish without looking at anything. If the user pauses, or onPause runs, after the last tick, the end still arrives and the screen moves on although it was meant to be stopped. In the background that can mean a fragment transaction after the state has been saved, which the fragment library refuses with an exception.

The fourth fault is recreation. The end of onCreateView ignores savedInstanceState and always starts from the full series. With duration 30 and 12,300 ms left, a rotation gives the user another 30,000 ms, and the countdown is already running. That also disagrees with a plain trip to the background, where onPause stops the countdown and only continue resumes it.

I want one owner for the countdown, so I keep the running timer in a field, seriesTimer, which is null whenever nothing is running. startCountdown is the only place that creates a timer, and it returns early if the field is already set. stopCountdown cancels the timer and clears the field. isPaused then has no purpose, because "paused" and "no running timer" are the same fact, and holding it twice is how they drifted apart.

A smaller repair would be to disable continue while the countdown runs, or to check the flags in onFinish as well. The first leaves the pause-then-continue gap open, since the old timer is still alive after the pause. The second leaves two copies of the tick code to keep in step. Neither does anything for the recreated screen, so I prefer to replace the mechanism.

The tick logic goes into an inner class, SeriesTimer, with the same 100 ms interval. Its onTick and onFinish first compare this with seriesTimer, so a callback from a timer that has been stopped cannot touch the display or end the exercise. A late tick also calls cancel again, the way the present code already does from inside a tick. I keep the call to cancel inside the subclass through stopCounting, because that is where it is used today, and it does not depend on how the helper exposes it.

isCanceled stays, but with a stricter meaning: the screen is being left. Today continue lowers it again, so an arrow tap followed quickly by continue can start a timer for a screen that is about to vanish. Now it is raised by either arrow and by the countdown's end, it is never lowered, and startCountdown refuses to run after it. The arrows otherwise keep their announcement and their target. Continue still starts the animation and speaks its phrase if speech is on, even when the countdown is already running.

For recreation I store timeRemaining in onSaveInstanceState and read it back where the first countdown would start. A positive saved value is shown and left waiting; anything else takes the normal path. With 12,300 ms saved and duration 30, the text becomes 12 and the bar 12,300 / 300, which is 41, and nothing moves until continue. Treating 0 as "nothing saved" is safe, because a screen with no time left is already on its way out.

The display arithmetic moves unchanged into showRemaining, since both the tick and the restored screen need it. It still truncates, so 4,999 ms reads 4, and the bar still divides by duration * 10, so 4,500 ms gives 15. I call it only from a tick or with a positive saved time, so a series of zero seconds does not reach that division on the ordinary first start.

One thing has to be checked outside this class. The saved time only helps if the hosting activity lets the fragment library restore the fragment. If the activity loads its first fragment unconditionally each time it is created, the restored screen is replaced anyway, and that is a separate matter for the activity. Nothing here makes that case worse.

Tests should pin the countdown's behaviour rather than its fields. Tapping continue twice in a running series must lead to one whistle and one replacement. Pausing after the final tick must leave the screen in place. Continue straight after creation must still give the full series. Recreating a 30-second series with 12,300 ms left must show 12 and stay there, and tapping continue must then run it down from that point. A left or right tap followed at once by continue must start no countdown.

@@ -1,11 +1,11 @@
 /*
  * Runs one timed exercise screen in a day's sequence. onCreateView reads the thirteenth exercise's
  * title, description, GIF and video from static fields of Dia13, shows them, and starts a
- * countdown of Dia13.timeSerie seconds. The countdown and every button handler share isPaused,
- * isCanceled and timeRemaining. Pausing only raises a flag, and the next tick then cancels the
- * timer. The continue button starts a fresh timer from the stored remaining time. When time runs
- * out, or the right arrow is tapped, P14 replaces this screen and the next exercise is announced;
- * the left arrow loads P13 instead.
+ * countdown of Dia13.timeSerie seconds. At most one SeriesTimer runs at a time: pausing cancels it
+ * at once and keeps timeRemaining, from which the continue button starts a fresh one. The
+ * remaining time is also saved with the instance state, so a recreated screen shows it and waits
+ * for continue. When time runs out, or the right arrow is tapped, P14 replaces this screen and the
+ * next exercise is announced; the left arrow loads P13 instead.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia13.w;
 
@@ -50,17 +50,22 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Raised by pause, info, both arrows and onPause; a running timer checks it on each tick and
-     * cancels itself when it is set.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the two arrows, which leave this screen, and cleared again by continue.
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    /**
+     * The countdown that is running now, or null while none is: before the start, while paused and
+     * after the end.
+     */
+    private SeriesTimer seriesTimer = null;
+    /**
+     * Raised by the two arrows and by the end of the countdown, all of which leave this screen. It
+     * is never lowered again, and no countdown starts once it is set.
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by an unpaused tick, which continue uses as the length of the
-     * resumed countdown; it stays 0 until the first tick.
+     * Milliseconds left in the series: the full length before the first tick, afterwards the value
+     * of the last tick. Every countdown starts from it.
      */
     private long timeRemaining = 0;
 
@@ -101,7 +106,7 @@
                 // Opening the details stops the animation and pauses the countdown; after
                 // returning, the user resumes with continue.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -124,46 +129,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                // Both flags must be cleared before the new timer ticks, otherwise its first tick
-                // would see the old pause and cancel it at once.
-                isPaused = false;
-                isCanceled = false;
-                long timeToFinish = timeRemaining;
-                // Counts down from the time stored by the last tick, e.g. paused at 12,300 ms
-                // resumes with 12,300 ms.
-                CountDownTimer countDownTimer = new CountDownTimer(timeToFinish, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar la interfaz de usuario con el tiempo restante
-                            long secondsRemaining = millisUntilFinished / 1000;
-                            // The integer division above truncates, so 4,999 ms shows as 4.
-                            textView.setText(String.valueOf(secondsRemaining));
-
-                            // Actualizar la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // The value just computed is the remaining share of the whole series
-                            // on a 0 to 100 scale: with duration 30 the divisor is 300, so 30,000
-                            // ms gives 100 and 4,500 ms gives 15.
-                            progressBar.setProgress(progress);
-
-                            // Almacenar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pausing or leaving never stops the timer directly; the first tick
-                            // after a flag is raised lands here, so timeRemaining keeps the value
-                            // from the last unpaused tick.
-                            cancel(); // Cancelar la cuenta atrás si está en pausa o cancelada
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Acciones cuando la cuenta atrás finaliza
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Resumes from the time stored by the last tick, e.g. paused at 12,300 ms resumes
+                // with 12,300 ms; a countdown that is already running is left as it is.
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -176,14 +144,13 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the animation stops here; the timer is cancelled by its own next tick once
-                // isPaused is seen.
+                // The animation and the countdown stop together, before the spoken cue.
                 gifImageView.stopAnimation();
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_pause);
                 }
-                isPaused = true;
             }
         });
 
@@ -191,9 +158,9 @@
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags makes the running timer cancel itself on its next tick rather
-                // than keep going after this screen is replaced.
-                isPaused = true;
+                // The countdown ends here, and the flag keeps continue from starting another one
+                // while this screen is being replaced.
+                stopCountdown();
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
@@ -213,7 +180,7 @@
         imageView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
+                stopCountdown();
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.pausa);
@@ -239,36 +206,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Iniciar el temporizador
-        long timeToFinish = duration * 1000;
-        // The first run lasts duration * 1000 ms, e.g. 30 seconds gives 30,000 ms, and ticks every
-        // 100 ms; it handles the shared flags exactly like the resumed timer.
-        CountDownTimer countDownTimer = new CountDownTimer(timeToFinish, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Actualizar la interfaz de usuario con el tiempo restante
-                    long secondsRemaining = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(secondsRemaining));
-
-                    // Actualizar la barra de progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Almacenar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Cancelar la cuenta atrás si está en pausa o cancelada
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Acciones cuando la cuenta atrás finaliza
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        long savedTime = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(KEY_TIME_REMAINING, 0);
+        if (savedTime > 0) {
+            // The screen was recreated in the middle of a series: show where it stood and wait for
+            // continue, as after coming back from the background.
+            timeRemaining = savedTime;
+            showRemaining(timeRemaining);
+        } else {
+            // Iniciar el temporizador
+            // The first run lasts the whole series, e.g. 30 seconds gives 30,000 ms.
+            timeRemaining = duration * 1000L;
+            startCountdown();
+        }
 
         return root;
     }
@@ -276,8 +226,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the animation; isPaused stays as onPause left it, so the countdown resumes
-        // only through continue.
+        // Restarts only the animation; a countdown that onPause stopped resumes only through
+        // continue.
         gifImageView.startAnimation();
     }
 
@@ -293,11 +243,91 @@
         gifImageView.stopAnimation();
         // Going to the background pauses the countdown as the pause button does, but without the
         // spoken cue.
-        isPaused = true;
-    }
-
-    /**
-     * Called from onFinish of either timer: zeroes the bar, whistles and announces the next
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Starts a countdown of timeRemaining milliseconds, unless one is already running or this
+     * screen is being left.
+     */
+    private void startCountdown() {
+        if (seriesTimer != null || isCanceled) {
+            return;
+        }
+        // The field is set before the start, because the timer's callbacks compare against it.
+        seriesTimer = new SeriesTimer(timeRemaining);
+        seriesTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if there is one; timeRemaining keeps the value of its last tick.
+     */
+    private void stopCountdown() {
+        if (seriesTimer != null) {
+            seriesTimer.stopCounting();
+            seriesTimer = null;
+        }
+    }
+
+    /**
+     * Shows the given time as whole seconds, truncated so that 4,999 ms reads 4, and as the
+     * remaining share of the series on a 0 to 100 scale: with duration 30 the divisor is 300, so
+     * 30,000 ms gives 100 and 4,500 ms gives 15.
+     */
+    private void showRemaining(long millis) {
+        // Actualizar la interfaz de usuario con el tiempo restante
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Actualizar la barra de progreso
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Countdown of the series, ticking every 100 ms. Only the instance held in seriesTimer may
+     * change the screen; a late callback of a stopped one is ignored.
+     */
+    private class SeriesTimer extends CountDownTimer {
+        SeriesTimer(long timeToFinish) {
+            super(timeToFinish, 100);
+        }
+
+        void stopCounting() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (this != seriesTimer) {
+                cancel(); // Cancelar la cuenta atrás si ya no es la actual
+                return;
+            }
+            showRemaining(millisUntilFinished);
+
+            // Almacenar el tiempo restante
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (this != seriesTimer) {
+                return;
+            }
+            // Acciones cuando la cuenta atrás finaliza
+            seriesTimer = null;
+            timeRemaining = 0;
+            isCanceled = true;
+            onCountdownFinish();
+        }
+    }
+
+    /**
+     * Called once, when the countdown runs out: zeroes the bar, whistles and announces the next
      * exercise if enabled, then swaps in P14.
      */
     private void onCountdownFinish() {
